Uploading snore records is all or nothing today. getUnsynchronizedRecords always returns every pending row, and the only way to record a finished upload is markAllSynchronized, which flags the whole Record table. A measurement saved while an upload is running is therefore flagged as synchronized without ever having been sent.

We want to fetch pending records in bounded batches, oldest first, and to flag only the records that were actually uploaded, learning how many rows that changed. Records stored without a user id must work too. Existing calls to both methods must behave as they do now.

The synchronization side of SnoreDao has two halves that do not fit together well. getUnsynchronizedRecords runs "select * from Record where synchronize=0" and returns whatever matches, with no bound and no order. markAllSynchronized runs "update Record set synchronize = 1" with no where clause. The first half yields a specific list of records, but the second half knows nothing about that list.

The cause of the problem is the time that passes between the two calls. Suppose three rows are pending, measured at 23:00, 23:01 and 23:02, and a caller reads all three and starts uploading them. If a row for 23:03 is saved before the upload ends, markAllSynchronized sets synchronize to 1 on all four rows. The 23:03 row then no longer matches synchronize=0, so getUnsynchronizedRecords does not return it and the upload silently misses it. The same statement also covers rows of every user, whether or not they were in the list.

I want the caller to hand back the beans it has uploaded, so that only those rows change. That is a new method, markSynchronized, next to markAllSynchronized. Narrowing markAllSynchronized itself is not an option, because its callers probably rely on it clearing everything, and its name promises exactly that. It keeps its statement, and I only extend its comment so that the difference between the two methods is clear.

For batches, getUnsynchronizedRecords gets an optional limit that defaults to null. With null the SQL text is exactly the present one, so an existing call without arguments gets the same rows in the same order. With a limit, the query adds "order by measureTime limit" and the number. The order matters as soon as there is a bound: without it SQLite is free to choose which rows fill the batch, whereas oldest first makes the backlog drain from its start. An alternative is to let callers cut the full list themselves, but then every pending row is still loaded into memory for each batch.

Next I have to decide how a bean identifies its row. The method reads no row id into SnoreBean, so I match on what the bean does carry: measureTime, rawData and userId. Using measureTime alone is risky, because two different frames could probably share a timestamp, and then uploading one would flag the other. Adding rawData closes that gap, since two rows that agree on both hold the same measurement.

The userId needs special care. When a stored row has userId 0, getUnsynchronizedRecords replaces it in the bean with AppPreferences.userBean.id, while the row keeps 0. If the current user is 7, such a bean says 7, and a plain comparison with userId 7 would update nothing. The record would then come back in every following batch. The condition therefore accepts either the id in the bean or 0, and I note this beside the substitution so that nobody changes one side without the other. The stored userId stays 0, because only the synchronize column is written.

The updates for one batch run in a single transaction. If one of them throws, none of the batch is flagged, and the caller can simply upload or mark it again. The transaction probably also saves a good deal of time compared with one implicit transaction per row. The finally block ends the transaction and closes the handle, so the habit of not leaving a connection open between calls also holds on the failure path. An empty list returns 0 before any handle is opened.

markSynchronized returns the number of rows it changed. The condition includes synchronize=0, so a row that is already flagged is not counted again, and passing the same bean twice counts its row once. This gives a caller that loops over batches a way to stop: if a non-empty batch yields 0, fetching again would bring back the same records.

With the earlier example, getUnsynchronizedRecords(2) returns the 23:00 and 23:01 rows. Marking them returns 2, and the next read returns 23:02 and also 23:03, if that row has been saved by then. A limit of 0 gives an empty list, and SQLite treats a negative limit as no bound, so the comment asks for a positive number. SnoreDataManager builds the class with SnoreDao(App.instance) and hands it out through getDao(), and neither of those is affected.

Tests should pin down four things. A call without a limit still returns all pending rows, and a limit returns the oldest ones. A row inserted between reading and marking stays pending. A row stored with userId 0 is flagged through the bean that carries the substituted id, and its stored userId remains 0. Finally, marking the same batch a second time returns 0, and markAllSynchronized still flags the whole table.

@@ -4,6 +4,8 @@
  * it before returning, so no connection lives between calls. A device is saved together with a
  * default settings row, and both are deleted together by MAC address. Measurements arrive either
  * as 10-byte raw frames parsed by SnoreProtocol or as ready beans, and are written with replace.
+ * Records waiting for upload can be read in batches, and each batch can be marked as synchronized
+ * on its own.
  * Reads group records into nights split at hour 11, with earlier records counted under the
  * previous calendar day, and several of them filter by the user id held in AppPreferences.
  */
@@ -40,19 +42,28 @@
 
     /**
      * 获取未同步的记录
-     */
-    fun getUnsynchronizedRecords(): List<SnoreBean> {
+     *
+     * Without a limit every pending row is returned. A positive limit returns at most that many
+     * rows, oldest measureTime first, so a backlog can be uploaded in batches; pass each uploaded
+     * batch to markSynchronized before reading the next one.
+     */
+    fun getUnsynchronizedRecords(limit: Int? = null): List<SnoreBean> {
         val db = helper.readableDatabase
         // Only rows written by saveRawRecords can carry 0 here, since saveRecords always stores 1
-        // and markAllSynchronized sets every row to 1.
-        val cursor = db.rawQuery("select * from Record where synchronize=0", null)
+        // and both mark methods only ever set 1.
+        var query = "select * from Record where synchronize=0"
+        if (limit != null) {
+            query += " order by measureTime limit $limit"
+        }
+        val cursor = db.rawQuery(query, null)
         val list = ArrayList<SnoreBean>()
         while (cursor.moveToNext()) {
             val bean = SnoreBean()
             bean.rawData = cursor.getString(cursor.getColumnIndexOrThrow("rawData"))
             bean.userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"))
             // Rows stored with userId 0 are reported under the user currently in AppPreferences;
-            // the stored row itself is left unchanged.
+            // the stored row itself is left unchanged, which is why markSynchronized also accepts
+            // rows with userId 0.
             if (bean.userId == 0) {
                 bean.userId = AppPreferences.userBean.id
             }
@@ -440,10 +451,46 @@
         db.close()
     }
 
+    /**
+     * 将指定的记录标记为已同步，返回实际更新的行数
+     *
+     * Expects beans as getUnsynchronizedRecords returns them. Rows that match none of the beans
+     * stay pending, including rows saved after the list was read.
+     */
+    fun markSynchronized(beans: List<SnoreBean>): Int {
+        // An empty batch returns before any database handle is opened.
+        if (beans.isEmpty()) return 0
+        val db = helper.writableDatabase
+        val values = ContentValues().apply {
+            put("synchronize", 1)
+        }
+        var count = 0
+        // One transaction for the whole batch, so a failure leaves all of its rows pending.
+        db.beginTransaction()
+        try {
+            for (bean in beans) {
+                // A row stored with userId 0 was reported under the current user's id, so both
+                // ids match; rows that are already synchronized are not counted again.
+                count += db.update(
+                    "Record",
+                    values,
+                    "synchronize=0 and measureTime=? and rawData=? and userId in (${bean.userId},0)",
+                    arrayOf(bean.measureTime, bean.rawData)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return count
+    }
+
     fun markAllSynchronized() {
         val db = helper.writableDatabase
         // Has no where clause, so rows of every user are marked; getUnsynchronizedRecords then
-        // returns nothing until new unsynchronized rows are saved.
+        // returns nothing until new unsynchronized rows are saved. Rows that were never read are
+        // marked too; markSynchronized marks only the records it is given.
         db.execSQL("update Record set synchronize = 1")
         db.close()
     }
